The historical track replay cannot be controlled once it starts. It steps through the points at one per second until the end, and the only way to stop it is to leave the screen. Someone who wants to look closely at one part of the route cannot hold the replay there. Once the last point is reached, the only way to watch the track again is to go back and reopen it.

Tapping the screen title should pause the replay and then resume it from where it stopped. The title should show when the replay is paused. After the replay has finished, a tap should start it again from the first point.

Today the replay is driven by a single `Timer` that `addTubiao` creates and schedules right after the polyline and the first marker are drawn. Each tick increments `num`, posts the point at that index to `handler`, and cancels the timer on the tick where `num>=size-1`. Apart from that tick, the timer is only cancelled by the back button, `onDestroy`, or a failure in the handler, and all three end the activity. So there is no state between "running" and "gone". The class implements the seek-bar listener, but those callbacks are empty. The `tag` flag is set in the handler and read nowhere. Nothing gives the user a handle on the playback.

The replay position already lives in one field, `num`. The task only increments it before using it. That means resuming is just a matter of scheduling a fresh timer without touching `num`: the first tick of the new timer fires at `new Date()`, which is immediately, and shows the point after the one last shown. Replaying from the start means setting `num` back to -1, the value it was declared with, and scheduling again. I need no new position bookkeeping. I only need two flags: `paused` for a user pause, and `finished` for when the last point has been posted.

For the control itself I use the title `TextView` that `setView` already looks up. The activity is already the click listener for the back button, so I register it for `mytitle` as well and add a `R.id.myTitle` case to the existing switch in `onClick`. The other option that comes to mind is a map tap listener on `mBaiduMap`. That would mean a new listener type whose callback signatures differ between map SDK releases, and a tap on the map is also what people do to pan. The marker is no good as a target either, because it is replaced every second and is hard to hit. The title is stable, already wired into the layout, and fits the click handling style this file already uses.

The new toggle method has three branches, checked in this order. If `finished` is set, it clears both flags, resets `num` to -1, restores the title, shows a "重新回放" toast and calls `addTubiao`. If `paused` is set, it clears the flag, restores the title and calls `addTubiao`. Otherwise it sets `paused`, cancels `timer` and changes the title to "历史轨迹回放（已暂停）". The title text in `setViewData` stays as it is, so the screen looks exactly as before until the first tap. Before any of this, the method returns at once if `list` is empty or `car` is null. Both happen when the parse in `onCreateMapView` failed and its catch showed the error toast. In that case no replay was ever started, and a tap must not start one over half-built data.

Restarting brings up a thread-safety detail in `addTubiao`. The task calls `timer.cancel()` through the field. Once a pause or replay can put a new `Timer` in that field, a tick of the old run that is still executing could cancel the new run instead of its own. So `addTubiao` creates the timer into a final local `current`, assigns it to `timer`, and the task cancels `current`. The field still always points at the live timer, so `onClick`'s back branch, `onDestroy` and the handler's failure path keep cancelling the right one. The end-of-track tick also sets `finished` next to its cancel. That flag is written on the timer thread and read on the UI thread, so I make it volatile.

A few races remain, and none of them is harmful. If a tick is already running when the user pauses, `Timer.cancel` lets it finish. That point is still posted, and the resume continues from the incremented `num`, so nothing is skipped or repeated. If the pause lands between the final tick's increment and its `finished = true`, the state ends up as paused and finished together. Because `finished` is checked first, the next tap replays from the start, which is the right thing after the last point. If a resume ever did start with `num` already at `size-1`, its first tick would move `num` to `size`, cancel, set `finished`, and then fail on `list.get`. The existing catch swallows that, and the next tap replays.

Take a track of five points. Under the present lines, the ticks see `num` from 0 to 4, one per second, and the marker then sits on the fifth point with no way to move it again. Under the new lines, suppose the title is tapped after the third point (`num` is 2). The timer is cancelled and the title shows the paused text. The second tap schedules a new timer whose immediate first tick takes `num` to 3 and shows the fourth point, then 4 a second later, which cancels and sets `finished`. A third tap resets `num` to -1, and the next tick shows the first point again, with the polyline untouched. A one-point track finishes on its first tick, because 0 >= 0. A tap then replays that single point, which is harmless.

The class header states when the timer stops, and that statement would no longer be complete. I extend it to mention the title tap. The comment about five points being cancelled at index 4 is still accurate.

A Robolectric test could build the activity the same way the existing map job test does, using an entity with several points. It would click `R.id.myTitle` and check that the title now reads the paused text. A second click should restore "历史轨迹回放". After advancing the timer past the last point, a further click should start the replay again from the first point. A test with an entity whose coordinates fail to parse should show that a title click leaves the title unchanged and starts nothing.

@@ -4,7 +4,7 @@
  * them and places a marker at the first point. `addTubiao` then starts a `Timer` that steps `num`
  * through the points and posts each one to `handler`, which recentres the map and moves the marker
  * on the UI thread. The timer stops after the last point, on back, on destroy, or if the handler
- * fails.
+ * fails. Tapping the title pauses and resumes the replay, and restarts it once it has finished.
  */
 package com.renlenor.personalsystem.activity;
 
@@ -63,6 +63,14 @@
 	private SharedPreferences sp;
 	private double speed_mid = 0.049;
 	/**
+	 * True while the user has paused the replay by tapping the title.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set by the timer thread once the last point has been posted.
+	 */
+	private volatile boolean finished = false;
+	/**
 	 * 初始化主界面的组件实例对象
 	 */
 	public void setView() {
@@ -71,6 +79,8 @@
 		iv_back = (ImageView) findViewById(R.id.back_button);
 		mytitle=(TextView)findViewById(R.id.myTitle);
 		iv_back.setOnClickListener(this);
+		// 点击标题暂停/继续回放
+		mytitle.setOnClickListener(this);
 	}
 
 	public void setViewData() {
@@ -87,6 +97,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.myTitle:
+			togglePlayback();
+			break;
 		case R.id.back_button:
 			if (timer != null) {
 				timer.cancel();
@@ -173,8 +186,11 @@
 
 	private void addTubiao() {
 		size = list.size();
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// Each run gets its own Timer so that a tick from an earlier, cancelled run cannot stop the
+		// run started after a pause or replay.
+		final Timer current = new Timer();
+		timer = current;
+		current.schedule(new TimerTask() {
 			@Override
 			public synchronized void run() {
 				try{
@@ -182,7 +198,8 @@
 					// With 5 points, ticks see num 0 to 4 and the timer is cancelled at 4; that
 					// tick still posts the last point.
 					if (num>=size-1) {
-						timer.cancel();
+						current.cancel();
+						finished = true;
 					}
 					LatLng geoPoint = list.get(num);	
 					LatLng p1=null,p2=null;
@@ -206,6 +223,35 @@
 				}
 			}
 		}, new Date(), (int) ((0.1+speed*speed_mid)*1000));
+	}
+
+	/**
+	 * Pauses or resumes the replay; once the last point has been shown it starts again from the
+	 * first point.
+	 */
+	private void togglePlayback() {
+		if (list.isEmpty() || car == null) {
+			// 数据解析失败，没有可回放的轨迹
+			return;
+		}
+		if (finished) {
+			finished = false;
+			paused = false;
+			num = -1;
+			mytitle.setText("历史轨迹回放");
+			Toast.makeText(this, "重新回放", Toast.LENGTH_SHORT).show();
+			addTubiao();
+		} else if (paused) {
+			paused = false;
+			mytitle.setText("历史轨迹回放");
+			addTubiao();
+		} else {
+			paused = true;
+			if (timer != null) {
+				timer.cancel();
+			}
+			mytitle.setText("历史轨迹回放（已暂停）");
+		}
 	}
 	/**
 	 * 添加车辆图标
